A tap on a music navigation entry can do nothing, and the header leaves no trace of why: a missing list, a position beyond the list and a missing listener all look the same. Make each ignored tap say in the device log which cause applied, and record how many entries the header was given, so a dead entry can be diagnosed. Taps that work today must behave as before.

The click handler in the header wraps all its work in one condition: navItems must not be null, index must be below navItems.size(), and clickListener must be set. When any of the three fails, the method simply ends. No statistics are reported, no listener is called and nothing is written anywhere, so someone looking at a dead entry can't tell a wiring mistake from a list problem. These causes live in different places. A missing listener points at whoever built the header, while an index past the end points at item views that no longer match the list. That mismatch is possible because setData keeps the very list it is given, so a caller that shrinks it later leaves old views behind.

I split the combined condition into three early returns, each with its own warning, in the order the condition evaluates today. The alternative is a single else branch that prints all three values, but then the reader has to work out which test failed, and the message needs its own null handling for the size. Separate checks name the cause directly and leave the working path as two plain calls. I use the platform's Log class because it needs nothing beyond Android itself; the program may well have its own logging wrapper, and that is worth checking before settling on this.

Take a list of three entries with a listener set. Index 3 fails the size test: today nothing happens at all, and afterwards the log has "Nav click ignored: index=3, size=3". With the same list and no listener, index 1 is also silent today and will give "Nav click ignored: no listener set, index=1". Index 0 with a listener still reports position 1 and then hands the entry to onNavClick, with no warning.

The size in the warning is the size at the time of the click, so it only helps if I also know what the header started with. For that reason setData logs the entry count on entry. MusicFeaturedFragment passes it the cached navigation data as well as another list, and each of those calls then leaves a line. A null list still fails just as it does now, since the existing comment says createNavItems throws on it; logging first, with "null" as the size, means the cause is on record before the exception.

One trap is the missing-listener warning. It is tempting to include the entry's id, but a negative index passes the size test, and with no listener such a click is quietly ignored today. Looking the entry up there would turn it into an exception, so I log only the index. Tests should pin down one warning for each of the three causes, no listener call in the ignored cases, and the unchanged order of statistics before listener on a good click. They should also cover a negative index without a listener, and the size line for both an ordinary and a null list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyMusicNavExpandHeader extends LinearLayout {
+    private static final String TAG = "MyMusicNavExpandHeader";
+
     ExpandView expandView;
     /**
      * Click indexes are looked up in this list, so positions follow the order passed to setData.
@@ -63,6 +66,8 @@
     }
 
     public void setData(List<MusicNavData> data) {
+        // Logged first, so that a null list is on record before it causes the exception below.
+        Log.i(TAG, "Nav list set: size=" + (data == null ? "null" : data.size()));
         // Stores the given list itself; a null list would throw NullPointerException when
         // createNavItems iterates it.
         navItems = data;
@@ -93,11 +98,23 @@
             @Override
             public void onItemClick(View view, ViewGroup parent, int index) {
                 // A click is ignored if its index falls outside navItems or no listener is set.
+                // Every ignored click is logged with its cause.
+                if (navItems == null) {
+                    Log.w(TAG, "Nav click ignored: no nav list, index=" + index);
+                    return;
+                }
+                if (index >= navItems.size()) {
+                    // The list is shared with the caller and may have shrunk since setData.
+                    Log.w(TAG, "Nav click ignored: index=" + index + ", size=" + navItems.size());
+                    return;
+                }
+                if (clickListener == null) {
+                    Log.w(TAG, "Nav click ignored: no listener set, index=" + index);
+                    return;
+                }
                 // Example: index 0 is reported as position 1.
-                if (navItems != null && index < navItems.size() && clickListener != null) {
-                    MusicStatistics.reportMusicClipResult(navItems.get(index).id, index + 1);
-                    clickListener.onNavClick(navItems.get(index));
-                }
+                MusicStatistics.reportMusicClipResult(navItems.get(index).id, index + 1);
+                clickListener.onNavClick(navItems.get(index));
             }
         });
     }
